The From and Until rows of the date range panel push bogus and redundant bounds into the filter. Any property change on their fields, not just a committed value, rewrites the bound and calls updateFilter. The Now and Clear buttons briefly write a bound made of the new day and the old time, then update the filter two or three times. Bounds also carry stray milliseconds left over from when the date field was filled. Each row should report only real changes to its bound, once per change. The bound should be the shown day and time to the whole second.

Today each TimeAndDate row overrides addPropertyChangeListener so that one listener is registered on both the date and the time field. The listener in createIntervalPanel then rewrites the filter's from or until bound and calls updateFilter on every event the fields fire. The comment on the override says this outright: the listener hears every property, not only the value. A JFormattedTextField fires a lot besides "value". JComponent fires "ancestor" when the field is attached to or detached from a container, and there are "editValid", "font", "foreground" and similar events from look-and-feel updates. Each of these writes the filter and runs the subclass's updateFilter, even though the bound has not changed.

The second problem is inside setDate, which sets the two fields one after the other. Say the From row holds yesterday at 08:00:00 and the user presses Clear. setDate(null) first calls date.setValue(new Date()). That fires a value change, so the listener calls getDate, which combines today with the still-present 08:00:00 and writes today at 08:00 into the filter. Then updateFilter runs against that made-up bound. Next time.setValue(null) fires, the bound becomes null and updateFilter runs again. Finally the button's own handler calls updateFilter a third time. "Now" does the same thing: the first event carries the new day with the old time. Any work updateFilter does, such as refiltering a grid, is done with a bound the user never entered, and then repeated.

The third problem is in getDate. The date field's value is whatever Date was put into it, and the constructor seeds it with new Date(), which carries the current time of day down to the millisecond. getDate copies HOUR_OF_DAY, MINUTE and SECOND from the time field but never touches MILLISECOND, so the milliseconds of the seed leak through. Suppose the panel was built at 09:12:47.381 and the user types 14:30:05 into the From time. The bound becomes today at 14:30:05.381, so an entry stamped 14:30:05.000 falls outside a range the user meant to start at that second. The fields show only HH:mm:ss, so nothing on screen explains it.

All three come down to one thing: what the filter receives is not what the row shows, nor when it changes. So I want the row to own the notion of "my bound changed". It should report that as a single property of its own, fired only when the combined date really differs from the last one reported. The panel's listeners then just copy the reported value into the filter and call updateFilter.

Concretely, the row gets an internal listener on each field, registered for the "value" property only. Ancestor, editValid and the rest never reach the bound logic at all. That listener calls a private fireDateChanged method. This computes getDate, treats an exception as null the way the outer listeners do today with their catch blocks, and compares the result with the last reported date, kept in a field. If the two are equal, or both null, nothing happens. Otherwise it stores the new value and calls firePropertyChange on the row under a constant property name. The explicit equality check is needed because Component's firePropertyChange suppresses equal non-null values but still fires null to null. An incomplete row that stays incomplete would otherwise keep notifying.

I considered keeping the forwarding overrides and filtering on evt.getPropertyName() in the two outer listeners. That fixes the stray ancestor events, but it does nothing about the intermediate state inside setDate: the value events of the two fields are still two separate events. Another option was to leave the events alone and have setDate temporarily remove the listeners. That would mean the row tracking which listeners it holds, which the plain JComponent listener machinery already does better. A row-level property with an adjusting flag solves both at once. setDate sets adjusting to true, fills both fields inside a try/finally, clears the flag, and then calls fireDateChanged once. The value listener ignores events while adjusting is set, so listeners only ever see the final combination.

With the row reporting its own changes, the overrides of addPropertyChangeListener and removePropertyChangeListener have to go. If they stayed, registering on the row would again land on the fields with all their properties. The outer listeners register through the named-property variant, addPropertyChangeListener(DATE_PROPERTY, ...), so the row's own ancestor and other JComponent events don't reach them either. Since the bound arrives as the event's new value, the outer listeners become a cast of evt.getNewValue() into setFrom or setUntil followed by updateFilter. The try/catch moves into fireDateChanged, where getDate is actually called.

The Now and Clear handlers no longer need their own updateFilter call. setDate ends with fireDateChanged, and if the bound changed the outer listener already writes the filter and calls updateFilter. Keeping the call would reintroduce a double update. There is one visible difference: pressing Clear on a row that is already empty, or Now twice within the same second, does not call updateFilter at all. The filter is unchanged in those cases, so that is the point, but the task mentions it because the subclass sees fewer calls.

For milliseconds, getDate sets MILLISECOND to 0 after copying hour, minute and second. I update the comment so the 14:30:05 example says the result is that day at 14:30:05.000. With that, the example above yields today at 14:30:05.000 instead of .381. "Now" also changes: today it produced the exact current instant including milliseconds, because both fields held the same Date. It now yields the current whole second, which matches what the time field displays. For an Until bound this means "until 14:30:05.000". Whether Until should be inclusive of the whole second is a separate question that I leave alone.

Prefilling stays as it is. setDate runs before the outer listener is registered, so nothing is written back into the filter, and the comment there remains true. What changes is that prefilling also sets the row's last reported date, so it becomes the baseline for later comparisons. If the filter's existing bound had milliseconds, the row's baseline has them zeroed, while the filter keeps its original value until the user actually changes something. Previously an ancestor event on display would have quietly rewritten it, and that no longer happens.

The seeding in the TimeAndDate constructor, date.setValue(new Date()), happens before the internal listener exists. I register the listener at the end of the constructor, so construction fires nothing and the last reported date starts as null, which is what getDate returns with an empty time. The header comment of the class describes the old "any property change" behaviour, so it has to say that the combined date, to the whole second, is written and updateFilter is called once per change.

A test should pin these down. Clearing a filled From row must call updateFilter exactly once and leave getFrom null, with no intermediate non-null value observed. Pressing Now must produce a bound with zero milliseconds. Typing a time into a row whose date field was seeded with a non-zero millisecond must give a bound ending in .000. Adding the panel to a container and removing it again must not call updateFilter. Setting the same time twice must call it only once.

@@ -1,8 +1,9 @@
 /*
  * A panel for editing a DateRangeFilter's from and until bounds, each through a TimeAndDate row
- * made of a date field, a time field and Now and Clear buttons. Any property change in a row's
- * fields writes that row's combined date into the filter, or null when the row is incomplete, and
- * then calls the subclass's updateFilter. Rows are prefilled from the filter's current bounds.
+ * made of a date field, a time field and Now and Clear buttons. Whenever a row's combined date,
+ * taken to the whole second, changes, it is written into the filter, or null when the row is
+ * incomplete, and then the subclass's updateFilter is called once. Rows are prefilled from the
+ * filter's current bounds.
  */
 package com.peltalor.swingext.filteredgrid;
 
@@ -26,14 +27,24 @@
 
 public abstract class TimeRangePanel extends JPanel {
 
+	/**
+	 * Name of the property a row fires when its combined date changes.
+	 */
+	private static final String DATE_PROPERTY = "boundDate";
+
 	private DateRangeFilter filter;
 
 	/**
-	 * Holds one bound; getDate gives a value only when both fields have one.
+	 * Holds one bound; getDate gives a value only when both fields have one. Listeners of
+	 * DATE_PROPERTY hear of each real change of that value, never of a half-done one.
 	 */
 	private class TimeAndDate extends JPanel {
 		final JFormattedTextField date;
 		final JFormattedTextField time;
+		/** Set while setDate fills both fields, so their single changes are not reported. */
+		private boolean adjusting;
+		/** The combined date listeners last heard of. */
+		private Date current;
 
 		public TimeAndDate() {
 			date = new JFormattedTextField(DateFormat.getDateInstance());
@@ -53,9 +64,8 @@
 				b.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
+						// setDate reports the new bound itself, which updates the filter.
 						setDate(new Date());
-						updateFilter();
-
 					}
 				});
 				JButton b2 = new JButton("Clear");
@@ -64,7 +74,6 @@
 
 					public void actionPerformed(ActionEvent e) {
 						setDate(null);
-						updateFilter();
 					}
 				});
 				d2.add(b);
@@ -77,18 +86,37 @@
 			add(d, BorderLayout.CENTER);
 			add(d2, BorderLayout.EAST);
 
+			// Only committed values count; other properties of the fields, such as ancestor or
+			// editValid, say nothing about the bound.
+			PropertyChangeListener valueListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (!adjusting) {
+						fireDateChanged();
+					}
+				}
+			};
+			date.addPropertyChangeListener("value", valueListener);
+			time.addPropertyChangeListener("value", valueListener);
 		}
 
 		public void setDate(Date d) {
-			// Clearing keeps today's date but empties the time, which makes getDate return null.
-			if (d == null) {
-				date.setValue(new Date());
-				time.setText("");
-				time.setValue(null);
-			} else {
-				date.setValue(d);
-				time.setValue(d);
-			}
+			// Both fields are filled before anyone is told, so listeners never see the new day
+			// combined with the old time. Clearing keeps today's date but empties the time, which
+			// makes getDate return null.
+			adjusting = true;
+			try {
+				if (d == null) {
+					date.setValue(new Date());
+					time.setText("");
+					time.setValue(null);
+				} else {
+					date.setValue(d);
+					time.setValue(d);
+				}
+			} finally {
+				adjusting = false;
+			}
+			fireDateChanged();
 		}
 
 		public Date getDate() {
@@ -105,28 +133,33 @@
 			timeResult.setTime(timeStamp);
 
 			// Takes the day from the date field and the hours, minutes and seconds from the time
-			// field, so a day plus 14:30:05 yields that day at 14:30:05.
+			// field, so a day plus 14:30:05 yields that day at 14:30:05.000. The milliseconds of
+			// the date field's value are not shown anywhere and must not leak into the bound.
 			result.set(Calendar.HOUR_OF_DAY, timeResult.get(Calendar.HOUR_OF_DAY));
 			result.set(Calendar.MINUTE, timeResult.get(Calendar.MINUTE));
 			result.set(Calendar.SECOND, timeResult.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
 
 			return result.getTime();
 		}
 
 		/**
-		 * Forwards to both fields so one listener hears changes in either; it hears every
-		 * property, not only the value.
+		 * Tells listeners of DATE_PROPERTY about the combined date, but only when it differs from
+		 * the one they last heard of. A row that cannot be combined counts as no bound.
 		 */
-		@Override
-        public void addPropertyChangeListener(PropertyChangeListener listener) {
-			date.addPropertyChangeListener(listener);
-			time.addPropertyChangeListener(listener);
-		}
-
-		@Override
-        public void removePropertyChangeListener(PropertyChangeListener listener) {
-			date.removePropertyChangeListener(listener);
-			time.removePropertyChangeListener(listener);
+		private void fireDateChanged() {
+			Date old = current;
+			Date now;
+			try {
+				now = getDate();
+			} catch (Exception e) {
+				now = null;
+			}
+			if (now == null ? old == null : now.equals(old)) {
+				return;
+			}
+			current = now;
+			firePropertyChange(DATE_PROPERTY, old, now);
 		}
 	}
 
@@ -149,14 +182,9 @@
 		if (filter.getFrom() != null) {
 			min.setDate(filter.getFrom());
 		}
-		min.addPropertyChangeListener(new PropertyChangeListener() {
+		min.addPropertyChangeListener(DATE_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-
-				try {
-					filter.setFrom(min.getDate());
-				} catch (Exception e) {
-					filter.setFrom(null);
-				}
+				filter.setFrom((Date) evt.getNewValue());
 				updateFilter();
 			}
 		});
@@ -166,16 +194,10 @@
 		if (filter.getUntil() != null) {
 			max.setDate(filter.getUntil());
 		}
-		max.addPropertyChangeListener(new PropertyChangeListener() {
+		max.addPropertyChangeListener(DATE_PROPERTY, new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
-
-				try {
-					filter.setUntil(max.getDate());
-				} catch (Exception e) {
-					filter.setUntil(null);
-				}
-
+				filter.setUntil((Date) evt.getNewValue());
 				updateFilter();
 			}
 		});
